Every screen that uses EventBus is registered from `onCreate` until `onDestroy`. A screen that is stopped and sitting in the back stack therefore still receives and handles events. That can mean UI work on an invisible screen, or reacting to something the user never sees. Some screens only care about events while they are on screen. There is no way to ask for that today without bypassing the base class's registration.

Add an opt-in so a screen can be registered only while it is visible, from start to stop. Existing screens should behave exactly as they do now.

Right now `onCreate` calls `EventBusManager.register(this)` when `useEventBus()` returns true, right after injection and before CREATE is emitted. `onDestroy` calls `EventBusManager.unregister(this)` under the same condition, after DESTROY is emitted and the ButterKnife unbinder is released. The subscription therefore spans the whole object lifetime.

For an activity that is covered by another one, that means its `@Subscribe` methods keep firing while it is stopped. Subclasses can override `useEventBus()` (at least one app-level base activity does), but that only switches registration on or off entirely. It cannot choose a narrower window. A subclass could register itself in `onStart`/`onStop`, but then it has to return false from `useEventBus()` and duplicate the pairing logic. That is exactly the kind of boilerplate the base class exists to remove.

I want a second overridable hook, `isEventBusScopedToVisibility()`, defaulting to false. When it returns false, nothing changes: registration in `onCreate` and release in `onDestroy`. When it returns true together with `useEventBus()`, `onCreate` skips registration. `onStart` registers after `super.onStart()` and before START is pushed into the lifecycle subject. `onStop` unregisters right after STOP is pushed and before `super.onStop()`, matching how the teardown events are already emitted before super.

Keeping it as a boolean hook next to `useEventBus()` follows the pattern the class already uses for EventBus configuration. Subclasses override a public method; they don't pass constructor arguments or annotations. I considered letting subclasses return an `ActivityEvent` naming the registration stage. But only two scopes make sense in practice, and a free-form stage would invite unpaired choices like registering on RESUME and releasing on STOP.

Pairing has to be robust. So I'll track registration in a private `mEventBusRegistered` flag, with two private helpers, `registerEventBus()` and `unregisterEventBus()`, that only act when the flag allows. This matters in a few cases. An activity goes through `onStart`/`onStop` many times, and each cycle must register exactly once and release exactly once. `onDestroy` must not unregister a visibility-scoped screen a second time. And if a subclass's answers somehow change between calls, release still matches what was actually done. Because of the flag, `onDestroy` can simply call `unregisterEventBus()`. For the default scope it performs the same single unregister as today. For the visibility scope it is a no-op because `onStop` already released. `onStop` only checks the scope, not `useEventBus()`, since the flag already says whether there is anything to release.

Some examples. Take a screen with `useEventBus()` true and the default scope. Today it goes register in create, unregister in destroy, and after the change it is exactly the same. Now take a screen that opts into visibility scope and goes create, start, stop, start, stop, destroy. Under the present lines it would be registered once at create and released at destroy, so it is subscribed while stopped. Under the new lines it is unregistered after create. It registers at the first start, releases at the first stop, registers again at the second start, releases at the second stop, and `onDestroy` does nothing. A screen with `useEventBus()` false is never registered in either version.

One consequence for opted-in screens: events posted while they are stopped are missed. Sticky events are probably delivered again on the next registration, depending on how `EventBusManager` registers. That is the intended trade-off and it is opt-in only.

The header comment says `onCreate` "registers", which is no longer unconditionally true, so I'll mend it to mention the visibility option. The comment in `useEventBus()` about `EventBusManager` skipping classes without `@Subscribe` methods stays accurate, because the helpers still call the same manager methods.

A test should drive an opted-in activity through two start/stop cycles and a destroy, and check that register and unregister are each called twice and strictly alternate. It should also check that a default activity is registered once during create and released once during destroy, and that nothing is registered when `useEventBus()` returns false.

@@ -1,6 +1,7 @@
 /*
  * Base activity that ties each screen to the app-wide AppComponent, optional EventBus
- * registration, ButterKnife view binding and an ActivityEvent stream. onCreate injects, registers,
+ * registration, ButterKnife view binding and an ActivityEvent stream. onCreate injects, registers
+ * with EventBus (unless the screen asks to be registered only while visible, from onStart to onStop),
  * emits CREATE, sets the layout and then loads data, so subclasses have their dependencies before
  * initView and bound views before initData. Every lifecycle callback pushes its event into a
  * BehaviorSubject that RxLifecycleUtils reads to end subscriptions.
@@ -35,6 +36,11 @@
      */
     private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
     private Unbinder mUnbinder;
+    /**
+     * Whether this activity is currently registered with EventBus, so register and unregister stay
+     * paired whichever scope the subclass chose.
+     */
+    private boolean mEventBusRegistered;
 
     @NonNull
     @Override
@@ -47,8 +53,8 @@
         super.onCreate(savedInstanceState);
         // Injection comes first so initView and initData can use injected fields.
         setupActivityComponent(PelvavexUtils.obtainAppComponentFromContext(this));
-        if (useEventBus()) {
-            EventBusManager.register(this);
+        if (useEventBus() && !isEventBusScopedToVisibility()) {
+            registerEventBus();
         }
         mLifecycleSubject.onNext(ActivityEvent.CREATE);
         int layoutResID = initView(savedInstanceState);
@@ -65,6 +71,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (useEventBus() && isEventBusScopedToVisibility()) {
+            registerEventBus();
+        }
         mLifecycleSubject.onNext(ActivityEvent.START);
     }
 
@@ -85,6 +94,9 @@
     @Override
     protected void onStop() {
         mLifecycleSubject.onNext(ActivityEvent.STOP);
+        if (isEventBusScopedToVisibility()) {
+            unregisterEventBus();
+        }
         super.onStop();
     }
 
@@ -96,9 +108,8 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
-        if (useEventBus()) {
-            EventBusManager.unregister(this);
-        }
+        // No-op for visibility-scoped screens, which were already released in onStop.
+        unregisterEventBus();
     }
 
     /**
@@ -110,6 +121,27 @@
         return true;
     }
 
+    /**
+     * 是否只在页面可见期间 (onStart 到 onStop) 注册 EventBus;默认 false,即 onCreate 注册、onDestroy 注销
+     */
+    public boolean isEventBusScopedToVisibility() {
+        return false;
+    }
+
+    private void registerEventBus() {
+        if (!mEventBusRegistered) {
+            EventBusManager.register(this);
+            mEventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (mEventBusRegistered) {
+            EventBusManager.unregister(this);
+            mEventBusRegistered = false;
+        }
+    }
+
     public abstract void setupActivityComponent(@NonNull AppComponent appComponent);
 
     /**
